On the login screen, back, forgot password and create account each take the user away, and every press is acted on. A quick double press on create account therefore asks for the same move twice, and pressing back and then create account asks for two different moves at once. One quick burst of presses on these three should take the user to one place, the one pressed first. The controls must work again shortly afterwards, well within a second, because the user may stay on or return to this screen. Logging in and typing in the fields must behave as they do today.

loginContent receives these three callbacks as plain Function0<Unit> values and hands them on untouched. onBackPressed goes directly to the IconButton as its onClick, while onForgotPassword and onCreateAccount go directly into LoginScreenContent. Nothing in these lines remembers that one of them has just run, so each press becomes a call of its own. The screen probably stays pressable for a moment while a move is under way, and that moment is where a second press causes trouble.

Two cases matter. Suppose create account is pressed at 0 ms and again at 120 ms. Today onCreateAccount runs twice, which probably asks for the same destination twice. Now suppose back is pressed at 0 ms and create account at 250 ms. Today both callbacks run, so the user asks to go back and is then sent forward from a screen that is already closing. A separate limit on each button would cure the first case but not the second, so the three controls have to share one decision.

I want a small LeaveGate that loginContent holds through remember, next to the two FocusRequester values. It keeps the time of the last accepted press, and its guard function wraps a callback so that the callback runs only if the gate lets it through. Back, forgot password and create account all go through the same gate. With that, the second press in each example is dropped: onCreateAccount runs once in the first case, and only onBackPressed runs in the second.

The simplest alternative is a Boolean that closes after the first press and never opens again. That would be wrong here, because forgot password probably opens a page while this screen remains in place. A user who comes back and wants to open the page again would find a dead control, and so would one who wants to go back. A time window avoids this without the gate having to know what each callback does. I choose 600 ms: that is longer than the gap within an ordinary double press, yet short enough that a deliberate second press is rarely lost.

I also considered putting the limit where the callbacks are created, or in the view model. The first place would protect only that one way of building the screen, whereas loginContent is where the three controls and their callbacks meet. The view model could recognise repeated events, but it would then have to reason about the timing of presses, which is a matter for the screen. The signature of loginContent does not change, so c_2, which forwards to it, keeps compiling and passes the same arguments as before.

The login callback stays outside the gate. It submits the form rather than leaving the screen, and whether a second submission is acceptable depends on the request in progress, which the view model probably knows about. Putting it behind the gate would also mean that a back press right after login is swallowed, although that is a reasonable way to change one's mind. onEmailChanged and onPasswordChanged must obviously see every change, so they are passed on as they are.

The details of the window need care. The gate starts with no recorded time, so the first press always passes. The comparison is a strict less-than, so a press exactly 600 ms after the accepted one passes as well. A dropped press does not move the recorded time: with presses at 0, 400 and 700 ms, the press at 400 ms is dropped and the one at 700 ms passes. If dropped presses extended the window, someone tapping impatiently could keep the controls shut for as long as they went on tapping. I use System.nanoTime and subtract the two readings, because the wall clock can be set back and would then hold the gate shut for too long.

The wrappers returned by guard are built anew whenever loginContent runs, but the recorded time lives in the remembered gate, so running the content again between two presses does not reopen it. When the screen is left and later composed afresh, remember should supply a new gate, and the first press there passes at once. Presses probably arrive on the UI thread only, so the gate needs no locking. The comment on loginContent also has to say which callbacks are limited, since a caller that passes them would otherwise expect one call for each press.

For tests, the gate takes its time source as a constructor parameter that defaults to System::nanoTime, and it is internal so that a test in the same module can create it. A test should wrap two different callbacks with one gate and check that the second is dropped at 250 ms. It should also pin the boundary, with a press at 599 ms dropped and one at 600 ms accepted, as well as the sequence of 0, 400 and 700 ms.

@@ -22,6 +22,12 @@
  * d_2.p (loginScreen), d_2.i (loginScreenBody) and c_2.e (loginContent).
  */
 object LoginScreens {
+    /**
+     * How long after an accepted press that leaves the screen further ones are dropped (600 ms):
+     * longer than a double press, short enough not to be felt by a user who stays or comes back.
+     */
+    private const val LEAVE_WINDOW_NANOS = 600_000_000L
+
     /** Bit 0 of defaults: no view model given, the route's own is used. */
     @JvmStatic
     fun loginScreen(viewModel: LoginViewModel?, composer: l_2, changed: Int, defaults: Int) {
@@ -56,7 +62,9 @@
 
     /**
      * The screen: a back button over the login form (LoginScreenContent). The e-mail field takes
-     * the focus when the screen first shows. Bit 8 of defaults: no modifier given.
+     * the focus when the screen first shows. Back, forgot password and create account each leave
+     * the screen and share one LeaveGate: a press that follows another of them too soon is dropped.
+     * Login and the field updates go straight through. Bit 8 of defaults: no modifier given.
      */
     @JvmStatic
     fun loginContent(
@@ -73,15 +81,40 @@
         changed: Int,
         defaults: Int,
     ) {
+        val leaveGate = remember { LeaveGate() }
         val emailFocus = remember { FocusRequester() }
         val passwordFocus = remember { FocusRequester() }
         LaunchedEffect(Unit) { LoginSuspendAction(emailFocus).invoke(this) }
-        IconButton(onClick = onBackPressed) {
+        IconButton(onClick = leaveGate.guard(onBackPressed)) {
             Icon(painter = null, contentDescription = "Back")
         }
         LoginScreenContent(
-            state, emailFocus, onEmailChanged, onForgotPassword, onLogin, passwordFocus, onPasswordChanged,
-            onCreateAccount,
+            state, emailFocus, onEmailChanged, leaveGate.guard(onForgotPassword), onLogin, passwordFocus,
+            onPasswordChanged, leaveGate.guard(onCreateAccount),
         ).invoke(Z_2(0f, 0f, 0f, 0f), composer, 0)
     }
+
+    /**
+     * Lets one press through of all the controls that leave the screen, then drops the others until
+     * LEAVE_WINDOW_NANOS have passed. It opens again by itself, as the screen may stay in place
+     * after a press (the forgot-password page). The time source is a parameter for tests.
+     */
+    internal class LeaveGate(private val nanoTime: () -> Long = System::nanoTime) {
+        /** When a press was last let through; null before the first one. */
+        private var lastLeave: Long? = null
+
+        /** The action behind this gate: it runs only for the presses that are let through. */
+        fun guard(action: Function0<Unit>): Function0<Unit> = {
+            if (tryLeave()) action()
+        }
+
+        /** A dropped press does not prolong the window. */
+        private fun tryLeave(): Boolean {
+            val now = nanoTime()
+            val last = lastLeave
+            if (last != null && now - last < LEAVE_WINDOW_NANOS) return false
+            lastLeave = now
+            return true
+        }
+    }
 }
